The grid decoration can paint the theme's list divider along each cell: the code that positions the divider below a cell and to its right is already there. Nothing ever calls it, though, because the overlay drawing step is empty. So the only visible effect is spacing, and a screen that wants visible dividers between its background or photo tiles cannot get them. Let the caller choose at construction, and change later, whether dividers are painted. Screens that use the decoration today must keep looking exactly as they do now, with spacing only.

Today the class does two separate things. getItemOffsets reserves space around every child: for a positive inset the left, right and bottom are the inset and the top is half of it in int arithmetic. For zero or less, the top becomes the inset minus 3. drawVertical and drawHorizontal compute bounds for mDivider, which comes from android.R.attr.listDivider, and draw it on the canvas. onDrawOver has an empty body and no other hook calls the two draw methods, so the divider drawable is loaded but never painted. The header comment says as much: onDrawOver paints nothing. The class is half a divider decoration, with no way to switch on the other half.

The wanted outcome is an opt-in switch. I do not want to make onDrawOver always paint. Both places that build this decoration pass only a context and an inset, the background picker with 5 and the other grid with its spacing value. Those screens were designed around pure spacing, and adding lines over their tiles would be a visible regression nobody asked for. So the two-argument constructor keeps meaning "spacing only" and delegates to a new three-argument constructor with false. The three-argument constructor holds the body that reads the theme attribute and recycles the TypedArray, and it also stores the flag in a new mDrawDividers field. That keeps one place that reads the attribute and keeps the recycle call next to it.

I also want the choice to be changeable after construction. A screen may toggle a grid mode without rebuilding the decoration, so a setter and a matching getter are worth the few lines. The setter only stores the flag. RecyclerView does not redraw on its own when a decoration's state changes, so the setter's doc says the parent has to be redrawn, for example with invalidate, before the change shows. I would rather state that than have the setter hold a reference to a RecyclerView it was never given.

onDrawOver then becomes: return early unless mDrawDividers is set, otherwise call drawVertical and then drawHorizontal with the canvas and parent it receives. I choose onDrawOver rather than onDraw because onDrawOver is the hook the class already overrides and documents. Moving the painting into onDraw would draw beneath the children, and that is a separate design question. Both draw methods stay public and unchanged, so anyone calling them directly gets the same bounds as before.

One edge case needs care now that the draw methods can actually run. getDrawable(0) returns null when the theme defines no listDivider, and drawVertical would then call getIntrinsicHeight on null inside the drawing pass. Since the feature is what makes that path reachable, the early return in onDrawOver also checks mDivider for null and paints nothing in that case. That matches today's behaviour instead of crashing a screen whose theme lacks the attribute. I keep this check inside onDrawOver and not inside the public draw methods, so their direct behaviour does not change.

An example makes the difference concrete. Take inset 5 and a child with left 10, right 110, top 100, bottom 200 and zero margins. drawVertical computes left 5, right 115, top 205 and bottom 205 plus the drawable's intrinsic height. drawHorizontal computes left 115, right 115 plus the intrinsic width, top 95 and bottom 205. With the flag off, which is what both existing callers get, nothing is painted, exactly as now. With the flag on, those two strips are painted over the grid for every child. The offsets from getItemOffsets are the same either way: left 5, top 2, right 5, bottom 5.

Where the strips land relative to neighbours is still decided by the unchanged draw methods. drawVertical starts the strip at the outer edge of the bottom offset, so with a tall drawable it can reach into the next row, whose reserved top is only half the inset. Because onDrawOver paints on top of the children, a strip taller than that can cover the top of the next row's item. Tuning the geometry is a separate question. This change only makes the existing geometry reachable.

The header comment has to be corrected, because "onDrawOver paints nothing" stops being unconditionally true. It now says nothing is painted unless divider drawing is switched on through the three-argument constructor or setDrawDividers. The two-argument constructor's doc also gains a sentence saying it only applies the insets.

A test should pin down several things. The two-argument constructor leaves isDrawDividers false and onDrawOver issues no draw calls on a mocked canvas. The three-argument constructor with true makes onDrawOver draw once per child for each direction, with the bounds computed above for a known child. Toggling the setter flips that behaviour on the next onDrawOver call. A theme without listDivider does not throw even with the flag on. getItemOffsets should also be checked as unchanged for inset 5 and inset 0, giving 5, 2, 5, 5 and 0, -3, 0, 0.

@@ -1,8 +1,9 @@
 /*
  * Spaces RecyclerView grid cells by a fixed inset and can paint the theme's list divider along
  * their edges. RecyclerView calls getItemOffsets for each child to reserve the padding around it;
- * onDrawOver paints nothing. drawVertical and drawHorizontal place the divider drawable just
- * outside a child's margins plus the inset, below the child or to its right.
+ * onDrawOver paints nothing unless divider drawing is switched on, either through the three
+ * argument constructor or setDrawDividers. drawVertical and drawHorizontal place the divider
+ * drawable just outside a child's margins plus the inset, below the child or to its right.
  */
 package com.galbetix.photoeditor.wildlife.photo.frame.activityes;
 
@@ -20,16 +21,38 @@
 
     private Drawable mDivider;
     private int mInsets;
+    private boolean mDrawDividers;
 
     /**
      * Reads android.R.attr.listDivider from the context's theme; the TypedArray is recycled at
-     * once so it goes back to the system's pool.
+     * once so it goes back to the system's pool. Dividers are not drawn; only the insets apply.
      */
     public GridDividerDecoration(Context context, int insets) {
+        this(context, insets, false);
+    }
+
+    /**
+     * Same as the two argument constructor, but paints the list divider below and to the right
+     * of every child when drawDividers is true.
+     */
+    public GridDividerDecoration(Context context, int insets, boolean drawDividers) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         mDivider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
         this.mInsets = insets;
+        this.mDrawDividers = drawDividers;
+    }
+
+    /**
+     * Switches divider drawing on or off. The parent has to be redrawn for the change to show,
+     * for example through its invalidate() method.
+     */
+    public void setDrawDividers(boolean drawDividers) {
+        this.mDrawDividers = drawDividers;
+    }
+
+    public boolean isDrawDividers() {
+        return mDrawDividers;
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
@@ -71,6 +94,12 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Nothing is painted unless dividers are switched on, and a theme without a list
+        // divider leaves mDivider null, in which case there is nothing to paint either.
+        if (!mDrawDividers || mDivider == null)
+            return;
+        drawVertical(c, parent);
+        drawHorizontal(c, parent);
     }
 
     @Override
